On the party size screen, someone who has changed the number of people can only get back to the size the screen opened with by tapping the opposite button until the number looks right. They also have to remember what that number was. This matters most when editing an existing screening, where submit is enabled only if the size differs from the starting one. Let the screen offer a one-step return to the starting party size, in both selection modes, and let it know when that step would have any effect. Incrementing, decrementing and submitting must behave as they do today.

The view model already has everything it needs to undo a change of party size. `initialize` stores `partySize - 1` in `initialPartySize` and publishes the same number through the `partySize` LiveData. From then on, `increment` and `decrement` move the published count by one. The starting count is used in `updateButtonStates`, where it decides whether submit is enabled in EDIT_SCREENING, but nothing lets the user return to it.

The gap is therefore one of access, not of missing data. Take an edit opened with a party size of 4 and a maximum of 10. `initialPartySize` is 3 and `maxPartySize` is 9, because both hold the count without the primary attendee. After three increments the count is 6, and the only way back is three calls to `decrement`. The only hint that the user has arrived is that submit turns off again, because `size != initialPartySize` becomes false at 3.

I want a public `resetPartySize` that puts the starting count back, plus a `getCanReset` LiveData beside the other button states. With the same inputs, `getCanReset` reports true at 6. A single call to `resetPartySize` then publishes 3. At 3, increment is enabled because 3 is below 9, decrement is enabled because 3 is above 0, and both reset and submit are disabled.

The fragment could do this itself by remembering the size it passed in and calling `decrement` or `increment` in a loop. That would publish every intermediate count to the observers, and it would repeat in the fragment a comparison that this class already makes. Calling `initialize` again is worse, because it tracks `ViewPartySizeScreen` each time, so undoing a change would be recorded as another view of the screen.

The new state belongs in `updateButtonStates`, since reset depends on the same comparison as submit. I compute `hasChanged` once and use it for both. `initialPartySize` can be null, and a plain `size != initialPartySize` is true in that case, which would offer a reset with nothing to go back to. So `hasChanged` also requires a non-null starting count. Submit in EDIT_SCREENING does not change its result, because `initialize` sets `initialPartySize` before it sets `selectionMode` and calls `updateButtonStates`.

The two buttons differ in CREATE_SCREENING. Submit stays enabled there whatever the count is, while reset still follows `hasChanged`. For a new screening opened with a party size of 1, the starting count is 0. One increment makes it 1 and enables reset. Resetting publishes 0, which turns decrement and reset off but leaves submit on. I see no reason to limit reset to edits, because a user creating a screening can overshoot just as easily.

`increment` and `decrement` both set the LiveData and then call `updateButtonStates` with the same number. Reset needs the same pair, and forgetting the second half would leave the buttons describing the old count. I move the pair into a private `changePartySize` and have all three functions use it. The guards `it < maxPartySize` and `it > 0` stay in their own functions, and the order of the two steps stays the same, so observers get the values they get today.

A starting size above the limit needs a decision, because `initialize` publishes `partySize - 1` without comparing it with the limit. With a size of 12 and a maximum of 10, the count starts at 11 while `maxPartySize` is 9. Increment is then disabled, and one decrement gives 10. Reset goes back to 11, not 9, since the promise is to restore what the screen opened with. Clamping only in reset would leave `hasChanged` true afterwards, so the button would stay enabled and do nothing useful. I state this in a comment so that it reads as intended.

If the count is already the starting one, `resetPartySize` does nothing, so a call that bypasses the button state publishes no duplicate value. It also does nothing before `initialize` has run. I add no analytics tag, because reset only changes local state. The fragment already observes the other button states and still needs a control wired to these two members, which is separate work. `initialize` is probably called whenever the fragment sets up its view, and each such call also sets a new starting count. That still has to be checked against how the screen should behave after a rotation.

Tests should pin down the edit example, with one emission of 3 after the reset and both submit and reset disabled. They should also cover the create example with submit still enabled, a reset from below the starting count, and a reset before `initialize`. The oversized start of 12 with a maximum of 10 deserves its own case, ending at 11 with reset disabled. The existing limits of `increment` and `decrement` should be asserted as well, since both now go through the shared helper.

@@ -34,6 +34,8 @@
     private val action = MutableLiveData<Action>()
     private val canIncrementData = MutableLiveData(true)
     private val canDecrementData = MutableLiveData(true)
+    // There is nothing to go back to until the count has moved away from the starting one
+    private val canResetData = MutableLiveData(false)
     private val submitButtonState = MutableLiveData(false)
     // Minus 1 for difference between party size and attendee count
     private var maxPartySize = 10
@@ -42,12 +44,27 @@
     /**
      * In CREATE_SCREENING, submit is always enabled. In EDIT_SCREENING, it is enabled only when
      * the count differs from the starting one.
+     *
+     * Reset is enabled in both modes, but only when the count differs from the starting one.
      */
     private fun updateButtonStates(size: Int) {
+        // Without a starting count there is nothing to compare with, so nothing has changed
+        val hasChanged = initialPartySize != null && size != initialPartySize
+
         canIncrementData.value = size < maxPartySize
         canDecrementData.value = size > 0
+        canResetData.value = hasChanged
         submitButtonState.value =
-                selectionMode == PartySizeSelectionMode.CREATE_SCREENING || size != initialPartySize
+                selectionMode == PartySizeSelectionMode.CREATE_SCREENING || hasChanged
+    }
+
+    /**
+     * Publishes a new count and brings the button states in line with it. Callers check the
+     * bounds.
+     */
+    private fun changePartySize(newPartySize: Int) {
+        partySize.value = newPartySize
+        updateButtonStates(newPartySize)
     }
 
     fun getPartySize(): LiveData<Int> = partySize
@@ -63,6 +80,11 @@
     fun getCanDecrement(): LiveData<Boolean> = canDecrementData
 
     /**
+     * Whether or not the 'reset' button is enabled
+     */
+    fun getCanReset(): LiveData<Boolean> = canResetData
+
+    /**
      * Whether or not the continue button is enabled
      */
     fun getCanSubmit(): LiveData<Boolean> = submitButtonState
@@ -75,9 +97,7 @@
             // This guard bounds the count on its own, whether or not the increment button is
             // enabled.
             if (it < maxPartySize) {
-                val newPartySize = it + 1
-                partySize.value = newPartySize
-                updateButtonStates(newPartySize)
+                changePartySize(it + 1)
             }
         }
     }
@@ -93,6 +113,7 @@
         analytics.trackTag(ViewPartySizeScreen)
 
         // Minus 1 for difference between party size and attendee count
+        // The initial count is also the one that resetPartySize goes back to
         this.initialPartySize = partySize - 1
         this.maxPartySize = maxPartySize - 1
         this.partySize.value = partySize - 1
@@ -142,9 +163,22 @@
             // This guard keeps the count from going below 0, whether or not the decrement button
             // is enabled.
             if (it > 0) {
-                val newPartySize = it - 1
-                partySize.value = newPartySize
-                updateButtonStates(newPartySize)
+                changePartySize(it - 1)
+            }
+        }
+    }
+
+    /**
+     * Go back to the party size the screen was opened with
+     *
+     * Does nothing before initialize is called, or when the party size is already the starting one.
+     */
+    fun resetPartySize() {
+        initialPartySize?.also {
+            // The starting count is restored exactly as initialize set it, even if it is above
+            // maxPartySize.
+            if (it != partySize.value) {
+                changePartySize(it)
             }
         }
     }
